The question-type names and their values are parallel arrays, but they are filled in three separate ways. The refreshed list allocates and copies both arrays inline. The cached list allocates and fills both inside a loop. The resource fallback assigns both directly. Each spot repeats the pairing by hand, so a later edit can easily update one array without the other. I want one route by which the pair is always replaced together. The choices shown and the values sent must stay exactly as they are for every source.

Today the two fields questionTypeList and questionTypeValues are written in three places. In the type-list branch of requestSuccess (request type 410), when length is positive, the code allocates two new arrays of that length, reads "types" and "values" from the response, copies the first length entries of each with System.arraycopy, and caches the full arrays through saveQuestionType. In setQuestionTypeList, an empty or missing cache makes both fields point straight at the two resource arrays. A non-empty cache allocates two arrays of list.size() and fills them in a loop from getName and getValue.

Every one of those spots repeats the same pairing: a name array, a value array, and assignments to both fields. The dialog in selectQuestionType depends on that pairing, because it indexes questionTypeValues with the position picked in questionTypeList. The field comment already states this parallel contract, but nothing in the code enforces it. Each branch has to remember to touch both fields.

I want the fields to be assigned in exactly one small private method that takes a name array and a value array and stores both. Every source then only works out its two arrays and hands them over. The type-list response also needs "the first length entries of this array". That logic is written twice today with identical arraycopy calls, so I move it into a second small static helper that allocates an array of length and copies into it. Because it still uses System.arraycopy, a source shorter than length still throws, as before. I choose not to use Arrays.copyOf, because it would quietly pad with nulls instead of failing.

I considered turning the cached list into arrays through the same length-copy path. The cache holds GHQuestionType objects, though, and it has to be unpacked into names and values anyway. The loop therefore stays, now filling two locals that go to the new setter. The resource branch keeps assigning the resource arrays themselves without copying. If I copied them to a shared length, I would need to pick one array's length, and that could throw where today nothing does.

The results stay the same for valid input. Take a response with length 2, types {"A","B","C"} and values {"a","b","c"}. Both before and after, the dialog offers A and B, picking B sends "b", and saveQuestionType receives all three entries of both arrays. A cache of two entries, or the fallback to the resource arrays, also yields the same arrays as today. The resource lookups are still evaluated in the same order, the type names first and then the values.

One failure case now behaves a little differently, and I accept the difference. Suppose length is 3 but "values" holds only two entries. Today questionTypeList and questionTypeValues are both replaced with fresh arrays first. Then questionTypeList is filled, and only then does the second arraycopy throw. The fields are left mismatched: real names, but null values. With the new structure both copies happen before anything is assigned, so the same exception leaves the previous pair untouched. A null "types" or "values" array behaves the same way: it still throws, but it no longer wipes the current choices first. The exception itself still propagates as before.

The field comment should also say that the two arrays are only ever replaced together, so the contract is written down next to the fields it governs. The comment in the 410 branch about both arrays needing at least length entries remains true, and the comment about caching remains true as well. Nothing outside this class changes. The two callers that start this screen only build an Intent for it, and getParams_2, selectQuestionType and the other public methods keep their signatures.

A test should check the following. A response with length smaller than the array sizes gives choices trimmed to length, while the cache still receives the full arrays. A length of 0 leaves the previous choices in place. A cached list of n entries gives n names and n matching values. A short "values" array still raises an exception and leaves questionTypeList and questionTypeValues exactly as they were.

@@ -42,7 +42,7 @@
 public class GhCsOnlineEditActivity extends GHBaseActivity {
     /**
      * Parallel to questionTypeValues: the user picks the name at index i, and the value at index i
-     * is what gets sent.
+     * is what gets sent. Both arrays are only ever replaced together, never one alone.
      */
     private String[] questionTypeList = null;
     
@@ -90,12 +90,9 @@
                     int length=(Integer) data.getData().get("length");
                     if(length>0)
                     {
-                        questionTypeList=new String[length];
-                        questionTypeValues=new String[length];
                         String[] typeList=(String[])data.getData().get("types");
                         String[] valueList=(String[])data.getData().get("values");
-                        System.arraycopy(typeList, 0, questionTypeList, 0, length);
-                        System.arraycopy(valueList, 0, questionTypeValues, 0, length);
+                        applyQuestionTypes(firstEntries(typeList, length), firstEntries(valueList, length));
                         // The cached types let the next opening of this screen fill the choices
                         // without waiting for the request.
                         GHAppInfo.getInstance().saveQuestionType(mActivity, typeList, valueList);
@@ -251,19 +248,20 @@
         // A null or empty cache falls back to the bundled resource arrays.
         if(list==null||list.size()<1)
         {
-            questionTypeList=ResLoader.getStringArray(mActivity, "gh_question_type_arry");
-            questionTypeValues=ResLoader.getStringArray(mActivity, "gh_question_type_values");
+            applyQuestionTypes(ResLoader.getStringArray(mActivity, "gh_question_type_arry"),
+                    ResLoader.getStringArray(mActivity, "gh_question_type_values"));
         }
         else
         {
             int length=list.size();
-            questionTypeList=new String[length];
-            questionTypeValues=new String[length];
+            String[] names=new String[length];
+            String[] values=new String[length];
             for(int i=0;i<length;i++)
             {
-                questionTypeList[i]=list.get(i).getName();
-                questionTypeValues[i]=list.get(i).getValue();
+                names[i]=list.get(i).getName();
+                values[i]=list.get(i).getValue();
             }
+            applyQuestionTypes(names, values);
         }
         // A fresh list is requested on every opening, and its answer replaces the choices for
         // later dialogs.
@@ -285,4 +283,23 @@
         return true;
     }
     
+    /**
+     * Replaces the shown names and the sent values together, so the two stay parallel.
+     */
+    private void applyQuestionTypes(String[] names, String[] values)
+    {
+        questionTypeList=names;
+        questionTypeValues=values;
+    }
+    
+    /**
+     * Copies the first length entries of source; source must hold at least length entries.
+     */
+    private static String[] firstEntries(String[] source, int length)
+    {
+        String[] entries=new String[length];
+        System.arraycopy(source, 0, entries, 0, length);
+        return entries;
+    }
+    
 }
